Audit types already carry per-stage switches (pre, post and review) that are synced down and stored locally, but the local queries ignore them. A screen that offers, for example, only the review stage has to load every active type and filter the rows itself, and there is no cheap way to ask how many types a project has for a given stage. The active-type list and the project list should be able to return only the types with a chosen stage enabled, and it should be possible to count those project types. Existing calls must behave exactly as they do now.

The helper's read side has two list queries. getAll selects rows with "active ='1' " and sorts by "do ASC". getProjectRelevant selects rows whose projectid is 0 or the given pid and that are both active and enabled, with the same sort. Both turn the cursor rows into IA_Types through getFromCursor. That mapping already reads enablePre, enablePost and enableReview, and getContentValue writes them. So the stage switches sit in the table, but no query can select on them.

This helper is the one place that knows the column names, so stage filtering belongs here. Each caller that wants "types usable for review" would otherwise call getEnableReview() on every row and filter in memory. The table is small, so speed is not the concern. The concern is that the rule for what a stage requires gets copied into every screen. A count is also useful, since a screen can decide whether to offer a stage at all without building the objects.

I want the existing signatures to behave exactly as they do now, because a test calls getProjectRelevant(app, 1) and expects today's result. So I keep getAll(Context) and getProjectRelevant(Context, int) and make them delegate to new overloads that take an int stage. The old forms pass a "no filter" stage. The new overloads build the selection from the same base condition plus an optional stage condition.

For the stage values I add public static final ints next to TAG: STAGE_ANY = 0, STAGE_PRE = 1, STAGE_POST = 2, STAGE_REVIEW = 3. Callers should pass them by name. An enum would be tidier, but nothing in this helper uses enums. The model keeps the flags as ints, so plain int constants fit the surrounding style better. I considered a boolean for each stage, but three booleans would allow combinations nobody asks for and make the overloads awkward. A single stage value covers what a screen needs.

The stage condition comes from a small private method, withStage(String query, int stage). It returns the query unchanged for STAGE_ANY and otherwise appends " AND enablePre ='1'", " AND enablePost ='1'" or " AND enableReview ='1'". The quoting follows the existing "active ='1'" and "enabled ='1'" conditions, so the new conditions compare the same way. Any other stage value throws IllegalArgumentException before the resolver is touched. That is better than silently ignoring the value, which would hand back unfiltered types to a caller who asked for a filter and believes they got one.

The project condition is needed in two places now: the list and the new count. I move the string "projectid in (0, " + pid + ") " + " AND active ='1' AND enabled ='1'" into a private getProjectClause(int pid) and keep its text exactly, including the double space between the closing parenthesis and AND. Then the list and the count cannot drift apart.

Here are example values. getProjectRelevant(context, 42) today uses the selection "projectid in (0, 42)  AND active ='1' AND enabled ='1'". After the change it calls the three-argument form with STAGE_ANY, withStage returns the base clause untouched, and the selection is the same string. getProjectRelevant(context, 42, STAGE_REVIEW) gives "projectid in (0, 42)  AND active ='1' AND enabled ='1' AND enableReview ='1'". For getAll, STAGE_ANY keeps "active ='1' " and STAGE_PRE gives "active ='1'  AND enablePre ='1'". SQLite does not care about the extra space.

The count method, countProjectRelevant(Context, int pid, int stage), uses the same "count(*) AS count" projection that totalCount uses. It passes the project-and-stage selection and reads index 0 of the first row. totalCount does not check for a null cursor, while getAll and getProjectRelevant do. For the new method I follow the list queries and return 0 when the resolver gives no cursor. That matches how a missing result is treated elsewhere in the helper without changing totalCount itself. I leave totalCount alone because it counts the whole table regardless of state, and changing it would alter what existing callers see.

I do not add a stage to getId. It fetches one row by id, and a caller that already holds an id can read the flags from the returned object. I also do not add the project-scoped rule to getAll. getAll deliberately ignores enabled and projectid today, so it gets only the stage filter on top of its active condition.

Edge cases: a stage filter on a project with no matching rows gives a zero cursor count. The existing loop then sizes the array to zero, moveToFirst finds nothing, and the result is an empty array, as today for an empty match. A null cursor still gives null from the list methods and 0 from the count. An invalid stage such as 7 throws IllegalArgumentException("Unknown stage 7") from the overload. The two-argument forms can never hit that, because they always pass STAGE_ANY.

The sync side is untouched. The stage columns are written by getContentValue as before, and the selection strings only read existing columns. No stored format or server request changes.

The file header says the static query methods rebuild objects through getFromCursor. That is still true, but it should also say that the list queries and the project count can be narrowed to one stage, so a reader of the header knows the option exists. I add a short javadoc on the constants and on the new overloads, saying that STAGE_ANY applies no condition.

A test should pin several things. First, getProjectRelevant(app, 1) returns the same rows as before, in "do" order. Second, with STAGE_REVIEW it returns only rows whose enableReview is 1, still limited to project 0 or 1 and to active, enabled rows. Third, countProjectRelevant for each stage equals the length of the matching list. Fourth, getAll with STAGE_PRE excludes an active row whose enablePre is 0. Fifth, an unknown stage value throws IllegalArgumentException. Seeding a few rows with mixed flags through insertEmployeeGroupList makes those checks direct.

Last, I check that the new names do not collide with anything. Because getAll and getProjectRelevant are overloaded rather than renamed, existing call sites still resolve to the same methods.

@@ -6,7 +6,8 @@
  * that is already in hand instead of the network. Both methods update the shared SyncMaster timing
  * and reset counter, and save it only when the run succeeds. The static query methods rebuild
  * objects from cursor rows with getFromCursor, which mirrors the column mapping in
- * getContentValue.
+ * getContentValue. The list queries and the project count can be narrowed to the types that have
+ * the pre, post or review stage switched on.
  */
 package com.tormevel.flexlibrary.content.helper.data.audits;
 
@@ -38,6 +39,16 @@
 	 * Class simple name, kept as a tag for this helper.
 	 */
 	public static String TAG = Helper_IAType.class.getSimpleName();
+
+	/**
+	 * Stage filters for the list queries and the project count. STAGE_ANY applies no stage
+	 * condition, the others keep only the types whose enablePre, enablePost or enableReview
+	 * column is 1.
+	 */
+	public static final int STAGE_ANY = 0;
+	public static final int STAGE_PRE = 1;
+	public static final int STAGE_POST = 2;
+	public static final int STAGE_REVIEW = 3;
 
 
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception
@@ -415,7 +426,16 @@
 	public static IA_Types[] getAll(Context context)
 	{
 		// Returns only active rows, sorted by "do" ascending.
-		String query = "active ='1' ";
+		return getAll(context, STAGE_ANY);
+	}
+
+	/**
+	 * Returns the active rows sorted by "do" ascending, narrowed to the types with the given stage
+	 * enabled unless stage is STAGE_ANY.
+	 */
+	public static IA_Types[] getAll(Context context, int stage)
+	{
+		String query = withStage("active ='1' ", stage);
 
 		IA_Types[] types;
 		Cursor cursor = context.getContentResolver().query(Provider_IAType.CONTENT_URI, null, query,
@@ -451,7 +471,16 @@
 	{
 		// Matches rows for every project (id 0) or the given one, so pid 42 gives projectid in (0,
 		// 42), and a row must also be both active and enabled.
-		String query = "projectid in (0, " + pid + ") " + " AND active ='1' AND enabled ='1'";
+		return getProjectRelevant(context, pid, STAGE_ANY);
+	}
+
+	/**
+	 * Same rows as getProjectRelevant(context, pid), narrowed to the types with the given stage
+	 * enabled unless stage is STAGE_ANY.
+	 */
+	public static IA_Types[] getProjectRelevant(Context context, int pid, int stage)
+	{
+		String query = withStage(getProjectClause(pid), stage);
 
 		IA_Types[] types;
 		Cursor cursor = context.getContentResolver().query(Provider_IAType.CONTENT_URI, null, query,
@@ -504,4 +533,58 @@
 
 		return item;
 	}
+
+	/**
+	 * Counts the rows getProjectRelevant(context, pid, stage) would return, without building the
+	 * objects. A null cursor counts as 0.
+	 */
+	public static int countProjectRelevant(Context context, int pid, int stage)
+	{
+		String query = withStage(getProjectClause(pid), stage);
+
+		Cursor countCursor = context.getContentResolver().query(Provider_IAType.CONTENT_URI,
+				new String[] { "count(*) AS count" }, query, null, null);
+		if (countCursor == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		if (countCursor.moveToFirst())
+		{
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Rows for every project (id 0) or the given one that are both active and enabled.
+	 */
+	private static String getProjectClause(int pid)
+	{
+		return "projectid in (0, " + pid + ") " + " AND active ='1' AND enabled ='1'";
+	}
+
+	/**
+	 * Appends the stage condition to the selection, so STAGE_REVIEW adds AND enableReview ='1',
+	 * and STAGE_ANY returns the selection unchanged.
+	 */
+	private static String withStage(String query, int stage)
+	{
+		switch (stage)
+		{
+			case STAGE_ANY:
+				return query;
+			case STAGE_PRE:
+				return query + " AND enablePre ='1'";
+			case STAGE_POST:
+				return query + " AND enablePost ='1'";
+			case STAGE_REVIEW:
+				return query + " AND enableReview ='1'";
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
 }
